The markup for the "no information found" messages is spelled out separately for each variant, and the default report title class is named in two title builders. A change to the wording, tag or class has to be repeated by hand, and the variants can drift apart. Each shared piece should be stated once, with every page producing exactly the HTML it does today.

Three methods each carry their own format string for what is really one sentence. buildNoInfoNoPatient, buildNoInfo and buildNoInfoByEntityName all open the same I element with class infotitle, say that no information was found for the report, and close the element. They differ only in what follows the word "found": a full stop, a fixed "for this patient", or "for this" plus an escaped entity name. The title side has a smaller version of the same thing: the two-argument buildPageTitle and buildPageTitleWithIcon both pass the literal "rptTitle", and the only difference between them is the icon.

For the messages I want one private static helper, buildNoInfoMessage, that owns the sentence and the escaping of the report name and takes the ending as an argument. The tempting shortcut is to have buildNoInfo call buildNoInfoByEntityName with "patient". I prefer not to, because both are protected instance methods: a subclass overriding the entity version would silently change the patient message too. That shortcut also leaves the no-patient variant with its own copy. A private static helper serves the static method as well and adds nothing that subclasses can see. For the titles, the two-argument form can simply go through buildPageTitleWithIcon with an empty icon. Both are static, so no override can get in between.

The ending has to be handled with some care. It goes in as a format argument rather than being joined onto the format string, so a percent sign in an entity name remains plain text. The helper does not escape it, so buildNoInfoByEntityName must keep calling Utilities.htmlSafe on the entity name before passing it on, and the helper's comment should say that this is the caller's duty. The full stop exists only in the no-patient message. It looks like an accident, but removing it would alter what users read, so it stays, and the comment there can mention it.

Take the report name "Supplies", assuming htmlSafe leaves plain words alone. Today buildNoInfo gives <I class='infotitle'>No Supplies information found for this patient</I>, and with the helper the ending " for this patient" lands in the second slot and yields the same string. With the entity name "facility", the ending becomes " for this facility", again matching the present text, while the no-patient form still ends in "found.</I>". A title built from a report and a patient name still reaches the four-argument buildPageTitle with "rptTitle" and an empty icon.

Report presenters already call all three message methods and both title methods, so names, parameters and visibility stay as they are. A test should pin the exact string from each message method, including the full stop in one and its absence in the other two, plus an entity name containing an angle bracket to show it is still escaped. For titles, it is enough to check that the two-argument form equals buildPageTitleWithIcon with an empty icon and still carries the rptTitle class.

@@ -41,12 +41,13 @@
 
     public static String buildPageTitle(String reportName, String patientName)
     {
-        // Uses the default "rptTitle" class and no icon.
-        return buildPageTitle(reportName, patientName, "rptTitle", "");
+        // Same title as the icon version, with no icon.
+        return buildPageTitleWithIcon(reportName, patientName, "");
     }
 
     public static String buildPageTitleWithIcon(String reportName, String patientName, String iconHTML)
     {
+        // The default title class is named only here.
         return buildPageTitle(reportName, patientName, "rptTitle", iconHTML);
     }
     
@@ -79,9 +80,8 @@
      */
     protected static String buildNoInfoNoPatient(String reportName)
     {
-    	// Unlike buildNoInfo, this message does not mention a patient.
-    	return String.format("<I class='infotitle'>No %s information found.</I>",
-    			Utilities.htmlSafe(reportName));
+    	// Unlike buildNoInfo, this message does not mention a patient and ends with a full stop.
+    	return buildNoInfoMessage(reportName, ".");
     }
 
     /**
@@ -90,8 +90,7 @@
      */
     protected String buildNoInfo(String reportName)
     {
-        return String.format("<I class='infotitle'>No %s information found for this patient</I>",
-                Utilities.htmlSafe(reportName));
+        return buildNoInfoMessage(reportName, " for this patient");
     }
 
     /**
@@ -101,9 +100,20 @@
      */
     protected String buildNoInfoByEntityName(String reportName, String entityName)
     {
-        return String.format("<I class='infotitle'>No %s information found for this %s</I>",
+        return buildNoInfoMessage(reportName, " for this " + Utilities.htmlSafe(entityName));
+    }
+
+    /**
+     * Common markup of the "no information found" messages. reportName is escaped. ending is
+     * inserted as given, so the caller must escape any data in it.
+     * @param reportName Name of the Report
+     * @param ending Text that directly follows the word "found"
+     */
+    private static String buildNoInfoMessage(String reportName, String ending)
+    {
+        return String.format("<I class='infotitle'>No %s information found%s</I>",
                 Utilities.htmlSafe(reportName),
-                Utilities.htmlSafe(entityName));
+                ending);
     }
 
     /************************************************************************************/
